When an iterator is created with a negative stack size, the size is derived by multiplying the stack shape's dimensions. Nothing is checked. A negative dimension gives a negative size, and a large shape silently wraps around. The code even admits the product is not checked for overflow. Such a stack can end up negative or too small, and that only shows up later as confusing failures while data is processed. A bad shape should be rejected at construction with a message that names it. A shape with a zero dimension should still give an empty stack.

Today the constructor handles a negative `stackSize` inline. A null or empty `stackShape` gives 0. Otherwise it starts an `int` accumulator at 1 and multiplies every dimension into it. The comment right above says plainly that the product is not checked for overflow, and nothing looks at the sign of each dimension. `stackSize` is a `final` field that subclasses probably use to size or bound their work. Whatever this loop produces is therefore what the rest of the iteration trusts.

Some values show the problem. For {3, 4, 5} the loop gives 60, which is right. For {2, -3} it gives -6, a negative size that no stack can have. For {65536, 65536} the true count is 4294967296, but the `int` product wraps to exactly 0, so a huge stack is silently reported as empty. For {46341, 46341} the true product is 2147488281, just past `Integer.MAX_VALUE`, and it wraps to -2147479015. None of these fail where the mistake is made. They fail later and far away, or they quietly skip data.

I want the derived size to be either correct or refused at construction. The constructor cannot throw `DataReductionException` without changing its signature, and every subclass constructor would then have to declare it. So the natural failure is an `IllegalArgumentException`, which is unchecked. Today's callers keep compiling, and valid shapes behave as before. The explicit path, where a non-negative `stackSize` is passed, stays exactly as it is. It is the caller's own number and is not derived from anything here.

I will move the derivation into a protected static method, `computeStackSize(int[])`, and have the constructor call it when the given size is negative. Keeping it inline would make the constructor much longer. As a method, the rule has one documented home, can be tested without building an iterator, and subclasses that build shapes themselves can reuse it. The constructor comment then only says that a negative size means a derived one and points to the method. The stale remark about overflow goes away, because it would become false.

One edge case needs care: zero dimensions. A shape such as {70000, 70000, 0} holds no elements, and the present loop happens to return 0 for it. The first two factors wrap to 605032704 and the final zero then cancels that. If I multiply and check for overflow as I go, the check would trip on the first two dimensions and wrongly reject a shape that is simply empty. So the method first scans every dimension. It rejects any negative one and notes whether any is zero. If one is zero, the result is 0 and no multiplication happens. The scan does not stop at the first zero, so a negative dimension is always reported, even in {0, -1}. That shape gives 0 today and will now be refused. This is a deliberate difference, because a negative extent is invalid whatever else is in the shape.

For the multiplication itself I use a `long` accumulator and check it against `Integer.MAX_VALUE` after every factor. I considered `Math.multiplyExact` on ints, but the `long` form lets me say in the message how many elements the limit is. It also cannot overflow: before each step the accumulator is at most `Integer.MAX_VALUE` and the factor is at most `Integer.MAX_VALUE`, so the product stays below 2^62. Once the loop ends without throwing, casting back to `int` is safe.

The messages name the shape through `Arrays.toString`, which needs a new `java.util.Arrays` import. For a negative dimension, the message also gives the offending value and its index. Something like "Negative dimension -3 at index 1 in stack shape [2, -3]" makes a bad shape easy to trace. I keep these as plain exception texts rather than going through `messageManager`. The localized keys used elsewhere in this class are user-facing, while these describe a programming error in how the iterator was built. Also, the method is static and has no manager to ask.

Under the new rule, {3, 4, 5} still gives 60, and null or {} still give 0. {2, -3} throws the negative-dimension message. {65536, 65536} and {46341, 46341} throw with "Stack shape [46341, 46341] holds more than 2147483647 elements". {70000, 70000, 0} still gives 0. A shape like {46340, 46340} gives 2147395600, which is below the limit, and is accepted, same as today.

The documentation needs to follow. The constructor's `@param stackSize` should say the size is derived through the new method. A `@throws IllegalArgumentException` should describe when construction is refused. The `stackShape` and `stackSize` fields currently carry no comment, so I give each a short one. The shape's dimensions must not be negative, and the size is never negative. That is now a guarantee subclasses can count on. It is worth putting it on the field, near where they read it, rather than only in the constructor.

Callers that pass an explicit size are not affected. Subclasses that pass -1 with a sane shape get the same number as before. Only shapes that were already producing nonsense now fail, and they fail at the point of construction. Nothing else in the class depends on how the size is computed. `isCanceled`, `close`, `treatDataInASingleThread` and `isThreadSafe` stay untouched.

A test of `computeStackSize` should cover these cases. {3, 4, 5} gives 60; null, {} and {4, 0, 7} give 0; and {70000, 70000, 0} gives 0 without throwing. {2, -3} and {0, -1} throw, and {65536, 65536} and {46341, 46341} throw. {46340, 46340} returns 2147395600. A boundary case such as {Integer.MAX_VALUE} returns `Integer.MAX_VALUE`. One constructor-level case should check that an explicit non-negative `stackSize` is kept as given even when the shape would be invalid, because that path must not change.

@@ -1,4 +1,6 @@
 package fr.ixsario.fusion.task;
+
+import java.util.Arrays;
 
 import fr.ixsario.cdma.box.data.scan.ScanData;
 import fr.ixsario.cdma.box.manager.IAcquisitionDataManager;
@@ -18,7 +20,15 @@
     protected final String applicationId;
     protected final ScanData scanData;
     protected final ProgressionManager progressionManager;
+    /**
+     * The shape of the stack to process. When it is used to derive {@link #stackSize}, none of its dimensions may be
+     * negative.
+     */
     protected final int[] stackShape;
+    /**
+     * The number of elements in the stack. Never negative: when derived from {@link #stackShape}, it is checked
+     * against negative dimensions and {@code int} overflow.
+     */
     protected final int stackSize;
     /**
      * Volatile covers only replacing the array reference. Changes to its elements are not covered.
@@ -32,8 +42,11 @@
      * @param applicationId The id unique to the application that aims to process data
      * @param scanData The {@link ScanData} on which to declare a task
      * @param stackShape The shape of the stack to process
-     * @param stackSize The size of the stack, computed from {@code stackShape} when negative
+     * @param stackSize The size of the stack, computed from {@code stackShape} by {@link #computeStackSize(int[])}
+     *            when negative
      * @param positions The number of task blocks to perform for each chunk of data
+     * @throws IllegalArgumentException If {@code stackSize} is negative and {@code stackShape} contains a negative
+     *             dimension or holds more elements than an {@code int} can count
      */
     public AMultiDataTaskIterator(MessageManager messageManager, IAcquisitionDataManager acquisitionDataManager, String applicationId,
             ScanData scanData, ProgressionManager progressionManager, int[] stackShape, int stackSize, int[] positions, ICancelable cancelable) {
@@ -45,24 +58,55 @@
         this.progressionManager = progressionManager;
         this.stackShape = stackShape;
         this.positions = positions;
-        // A negative size means it is derived as the product of the dimensions. For example, {3,
-        // 4, 5} gives 60. A null or empty shape, or any zero dimension, gives 0. The int product
-        // is not checked for overflow.
+        // A negative size means it is derived from the dimensions, see computeStackSize.
         if (stackSize < 0) {
-            int tmpSize;
-            if (stackShape == null || stackShape.length == 0) {
-                tmpSize = 0;
-            } else {
-                tmpSize = 1;
-                for (int dim : stackShape) {
-                    tmpSize *= dim;
-                }
-            }
-            this.stackSize = tmpSize;
+            this.stackSize = computeStackSize(stackShape);
         } else {
             this.stackSize = stackSize;
         }
         this.cancelable = cancelable;
+    }
+
+    /**
+     * Computes the number of elements in a stack of the given shape, as the product of its dimensions. For example,
+     * {3, 4, 5} gives 60. A null or empty shape gives 0, and so does any shape containing a zero dimension, whatever
+     * the size of the other dimensions.
+     *
+     * @param shape The shape of the stack
+     * @return The number of elements, never negative
+     * @throws IllegalArgumentException If {@code shape} contains a negative dimension, or if the product of its
+     *             dimensions does not fit in an {@code int}
+     */
+    protected static int computeStackSize(int[] shape) throws IllegalArgumentException {
+        int size;
+        if (shape == null || shape.length == 0) {
+            size = 0;
+        } else {
+            boolean empty = false;
+            for (int i = 0; i < shape.length; i++) {
+                if (shape[i] < 0) {
+                    throw new IllegalArgumentException("Negative dimension " + shape[i] + " at index " + i
+                            + " in stack shape " + Arrays.toString(shape));
+                } else if (shape[i] == 0) {
+                    empty = true;
+                }
+            }
+            if (empty) {
+                // A zero dimension gives an empty stack, even if the other dimensions would overflow together.
+                size = 0;
+            } else {
+                long product = 1;
+                for (int dim : shape) {
+                    product *= dim;
+                    if (product > Integer.MAX_VALUE) {
+                        throw new IllegalArgumentException("Stack shape " + Arrays.toString(shape) + " holds more than "
+                                + Integer.MAX_VALUE + " elements");
+                    }
+                }
+                size = (int) product;
+            }
+        }
+        return size;
     }
 
     protected boolean isCanceled() {
